The history screen can lose its company list, or end up with one meant for a different screen. Lists are handed over under the params key, so two screens opened with the same key share one entry. The later one overwrites the earlier one's list, and whichever finishes first deletes it for both. A list passed with null params or an empty key never arrives at all. Every opened screen should get exactly the list it was started with, keep it across recreation, and leave other screens' lists alone when it closes.

The company list does not travel in the intent. start puts it into a static map, initVM looks it up again, and onDestroy removes it once the activity is finishing. All three steps use params.getKey() as the map key. That key describes what is being looked at, not which screen is looking, and that mismatch is the cause of the problem: the entry's lifetime belongs to one screen, but its name can be shared by several.

The comment on the map already admits it: two screens sharing a key share one entry, and the first one finished clears it for both. There are two separate failures in that. One is overwriting, because map.put with the same key replaces the earlier list. The other is early removal, because onDestroy has no way to tell whether the entry it removes is still its own.

Take a concrete case. Screen one starts with key "k1" and a list of two companies, then screen two starts with "k1" and a list of three. Under the present lines the map holds only "k1" with the three companies. If screen one is recreated now, it reads three companies instead of its two. If screen two finishes first, "k1" is gone, map.get returns null, and ValueUtils.nonNullList presumably turns that into an empty list, so the recreated screen has nothing to choose from.

It does not even take two screens that stay open. Android may deliver onDestroy well after finish, once the previous screen is back in front. If the user reopens the same history in that window, start stores the new list under "k1", and the late onDestroy of the old screen can remove it before the new screen reaches initVM. Closing and quickly reopening is ordinary use, so this is the case I care about most.

The third gap is the guard in start. With null params or an empty key nothing is stored, so the caller's list is silently dropped, although initVM goes to the trouble of supplying a blank IndexParams in the null case. IndexSubFragment calls start with a list it has just built and has no way of learning that the list was discarded. Once the map key stops depending on params, that guard has no reason to exist, and the list arrives in this case too.

My approach is to give every start its own key, a random UUID string, and send it as one more string extra. initVM reads it into a listKey field and looks the list up with it, and onDestroy removes that same key. In the example above the map then holds two entries, one per UUID: screen one still reads its two companies after recreation, and finishing screen two removes only the entry with three. The late onDestroy becomes harmless for the same reason.

A static counter would be shorter, but it is wrong in one case. The intent outlives the process when the system restores an activity, while static fields start over. A restored screen could carry key 1 from the old process and meet a fresh key 1 belonging to somebody else. A random key avoids that: the restored screen finds no entry and gets the null lookup, which is what an emptied static map gives it today. Putting the list itself into the intent would remove the map altogether, but it needs CompanyWheel to be serializable, which I would have to check, and it would count against the size limit on intents. Reference counting under the shared key would fix the removal but not the overwriting.

Recreation after a configuration change keeps working because the activity keeps its intent, so the extra yields the same key, and onDestroy still removes only when isFinishing() is true. An intent built without the extra leaves listKey null; the HashMap lookup accepts a null key and returns null, and the TextUtils.isEmpty check in onDestroy skips the removal. The signature of start and the "params" and "allHalfTitle" extras stay as they are, so the call in IndexSubFragment compiles unchanged.

There is one cost to accept. An activity that is destroyed without finishing and never comes back leaves its entry behind, as it does today, but a later start with the same params no longer overwrites it. These are small lists held only for the life of the process, and removing them any earlier would break recreation, so I leave that alone.

A test should start the screen twice with equal params and different lists, finish the second, recreate the first, and check that it still offers its own companies. A second test should finish one screen and start another with the same key before the first is destroyed. A third should pass an empty params key and check that the list arrives. Finally, finishing a screen should leave no entry of its own in the map.

@@ -51,17 +51,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import resource.Resource;
 
 public class AnNotActivity extends BaseRefreshActivity {
     /**
-     * Carries the company list from start() to the new screen by params key, since the list is not
-     * put in the intent. onDestroy removes the entry once the screen finishes, so a screen recreated
-     * after a configuration change reads it again. Two screens sharing a key share one entry, and
-     * the first one finished clears it for both.
+     * Carries the company list from start() to the new screen, since the list is not put in the
+     * intent. Every start() files its list under a key of its own and sends that key along in the
+     * intent, so two screens never share an entry, even when their params are equal. onDestroy
+     * removes the entry once its screen finishes, so a screen recreated after a configuration
+     * change reads it again.
      */
     private static Map<String, List<CompanyWheel>> map = new HashMap<>();
+
+    /**
+     * Name of the intent extra that holds this screen's key into map. start writes it and initVM
+     * reads it back.
+     */
+    private static final String EXTRA_LIST_KEY = "companyListKey";
+
+    /**
+     * This screen's own key into map. It comes from the intent, so it stays the same when the
+     * screen is recreated. Null when the intent was not built by start, in which case there is no
+     * entry to read or remove.
+     */
+    private String listKey;
 
     private IndexHistoryDetailVM indexHistoryDetailVM;
     private IndexHistoryStrategy strategy;
@@ -141,15 +156,16 @@
 
     public static void start(final Context context, final IndexParams params, final List<CompanyWheel> list,
                              final String allHalfTitle) {
-        // With null params or an empty key nothing is stored, and the new screen's map lookup
-        // returns null.
-        if (null != params && !TextUtils.isEmpty(params.getKey())) {
-            map.put(params.getKey(), list);
-        }
+        // The key is new for each start and does not depend on params, so an open screen's list is
+        // never overwritten. It is random rather than counted because a restored intent can
+        // outlive the process, and a restarted counter could hand out its key again.
+        final String key = UUID.randomUUID().toString();
+        map.put(key, list);
         final Intent intent = new Intent(context, AnNotActivity.class);
         // params travels as a Serializable extra, which initVM reads back with a type check. The
-        // company list is not put in the intent.
+        // company list is not put in the intent, only the key it is stored under.
         intent.putExtra("params", params);
+        intent.putExtra(EXTRA_LIST_KEY, key);
         intent.putExtra("allHalfTitle", allHalfTitle);
         context.startActivity(intent);
     }
@@ -279,7 +295,10 @@
         if (this.params == null) {
             this.params = new IndexParams();
         }
-        companyList = ValueUtils.nonNullList(map.get(this.params.getKey()));
+        // The list is looked up by this screen's own key, not by params. The entry is left in the
+        // map, because a recreated screen has to find it again.
+        listKey = intent == null ? null : intent.getStringExtra(EXTRA_LIST_KEY);
+        companyList = ValueUtils.nonNullList(map.get(listKey));
         // The starting company comes from params, not from companyList, so it need not be one of
         // the listed companies.
         selectedCompany = new CompanyWheel(this.params.getBookName(), this.params.getBookId());
@@ -334,10 +353,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The key check mirrors the one in start, so removal is attempted only for a key that
-        // start could have stored under.
-        if (isFinishing() && !(null == params || TextUtils.isEmpty(params.getKey()))) {
-            map.remove(params.getKey());
+        // Only this screen's own entry is removed. onDestroy can run late, when another screen
+        // with equal params has already been started, and that screen's list must survive.
+        if (isFinishing() && !TextUtils.isEmpty(listKey)) {
+            map.remove(listKey);
         }
     }
 
